The payment-history tests leave room for a broken screen to pass. Only the newest row is ever tapped, so a list that opened the same receipt for every row would go unnoticed. The tests also never confirm which screen a tap leads to. "Newest first" is stated in a comment but not checked against the second row, and the list and empty view are only checked in the empty case. Please make the tests cover an older row's receipt, the destination of both taps, the order of the rows, and what is displayed with and without records.

The history test for fee type "1" taps a single row. It calls performItemClick with position 0 and id 0, builds the receipt from the started Intent, and checks its fields. Zero is the one position that cannot distinguish a listener that honours the tapped position from one that always takes the first record. The row at index 1 is only read for its payment method, 支付宝支付, and never opened.

Take a listener that ignores its position argument as an example. Under the present lines the tap on position 0 yields a receipt showing 微信支付 and ￥50, which is what the test expects, so everything passes. With a tap on position 1, the same listener still yields 微信支付, while the row shows 支付宝支付, and the new test fails on tv_zffs. That is the main gap I want closed, because opening someone's other payment is a plausible adapter mistake.

The second gap is the destination of a tap. Both steps take getNextStartedActivity and hand the Intent to buildActivity together with a class the test chooses itself. The class argument decides what gets built, so an Intent aimed at some other screen would still be used to build ServicePaymentDetailsActivity, and the assertions would pass as long as the extras matched. The step from the pay screen to the history has the same weakness. Comparing the component's class name with the expected activity settles it in both places. It also means that a tap which starts nothing fails right there, since there is no Intent to ask for a component.

The third gap is order. The comment says the records come newest first, but the lines below it only pin the first row's time, 2026-12-03 18:02:45. A second row with a later time would pass today. I don't want to write a literal for the older row's time, because the fixture data lives elsewhere and I would be guessing at it. Comparing the two displayed values is enough: the format is year-first and zero-padded, so text order is date order. If the second row read 2026-12-04 09:00:00, compareTo would return a negative number and the assertion would fail, whereas the present lines would accept it.

I considered extending the existing test with a second tap instead of adding another test. A separate one is better for two reasons. A failure then says directly that an older row opens the wrong receipt, and the second tap does not depend on whatever state the first tap left in the list. The cost is opening the history once more, which seems acceptable.

With two tests opening receipts, the tap and the construction of the receipt belong in a shared helper, openReceipt, which takes the position. It passes the adapter's own getItemId for that position in place of the fixed 0, because that is what a real tap delivers. For the first row this should make no difference unless the listener reads the id, which still has to be confirmed by running the suite. The child row has to exist before the tap, so the new test calls populateItems first, just as the existing one does. A small rowText helper replaces the repeated cast to TextView, and the assertions on the first row keep their expected values.

For the older row I compare the receipt with what the row itself displays: fee name and payment time are read from the row before the tap and then expected in tv_jflx and tv_time. The payment method is already known from the existing assertion, so it stays a literal. The order number is not displayed in any row field the tests read, so I only require that it differs from P202612030002, the number the newest receipt is expected to show. That is weaker than an exact value, but it is the part that matters here and it invents no data.

The visible state deserves the same care in both directions. The empty case checks that the list is GONE and empty_order is VISIBLE, but nothing checks the reverse when there are records. A screen that filled its adapter and left the empty view on top would pass today, since getCount would still return 2. I therefore expect the list to be VISIBLE and empty_order to be GONE when rows exist. In the empty case I also expect the adapter to hold 0 items, so that hidden leftover rows cannot pass for an empty history.

All of this stays within the tests, and no existing expectation is loosened. The opening comment describes one test for rows and receipt and another for the empty view, so it has to mention the older row as well. The comment about the receipt's fields coming from the tapped row moves along with the code it explains.

The assumption I would check first if something fails is that the empty view is GONE rather than INVISIBLE while rows are displayed. The empty case already uses GONE for the hidden list, so the screen probably treats both views alike. The other is that the row and the receipt format the time identically; the newest record already displays the same string in both, so I expect the older one to do so too.

@@ -2,14 +2,17 @@
  * Drives the payment-history screen the way a driver reaches it. A @Before hook logs the driver
  * in, and openHistory opens the pay screen for a fee type. It then clicks that screen's history
  * entry and starts ServicePaymentListActivity with the exact Intent the click produced. Finally it
- * waits until the list shows either rows or its empty view. One test checks the rows and the
- * receipt a row opens; the other checks that fee type "2" falls back to the empty view.
+ * waits until the list shows either rows or its empty view. One test checks the rows, their order
+ * and the receipt the newest row opens; another checks that an older row opens its own receipt.
+ * The last checks that fee type "2" falls back to the empty view.
  */
 package com.oa.android.rf.taxihome;
 
 import static com.oa.android.rf.taxihome.Screen.click;
 import static com.oa.android.rf.taxihome.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +47,30 @@
         // Taking the started Intent, rather than building a new one, keeps whatever extras the pay
         // screen adds, so the list gets the fee type exactly as the app passes it.
         Intent intent = shadowOf(pay).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever the Intent names, so the target
+        // has to be checked here.
+        assertEquals(ServicePaymentListActivity.class.getName(), intent.getComponent().getClassName());
         ServicePaymentListActivity list = Robolectric.buildActivity(ServicePaymentListActivity.class, intent).setup().get();
         // Loading ends in one of two states, so the wait accepts a non-empty adapter or a visible
         // empty view. Waiting for rows alone would never be satisfied in the empty-history case.
         Wait.until(() -> ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount() > 0
                 || list.findViewById(R.id.empty_order).getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** Taps the row at the position, already populated, and opens the receipt that tap starts. */
+    private static ServicePaymentDetailsActivity openReceipt(ServicePaymentListActivity list, int position) {
+        ListView listView = list.findViewById(R.id.listView);
+        // The click goes through the list's item listener. The Intent it starts then builds the
+        // receipt, so the receipt's fields come from what the row passed.
+        listView.performItemClick(listView.getChildAt(position), position, listView.getAdapter().getItemId(position));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ServicePaymentDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ServicePaymentDetailsActivity.class, intent).setup().get();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,16 +83,16 @@
         // Only his paid GPS records, newest first: not the cancelled one, nor another driver's.
         assertEquals(2, listView.getAdapter().getCount());
         View row = listView.getChildAt(0);
-        assertEquals("GPS费用1", ((TextView) row.findViewById(R.id.tv_fee_name)).getText().toString());
-        assertEquals("2026-12-03 18:02:45", ((TextView) row.findViewById(R.id.tv_pay_time)).getText().toString());
-        assertEquals("支付宝支付", ((TextView) listView.getChildAt(1).findViewById(R.id.tv_pay_way)).getText().toString());
+        View older = listView.getChildAt(1);
+        assertEquals("GPS费用1", rowText(row, R.id.tv_fee_name));
+        assertEquals("2026-12-03 18:02:45", rowText(row, R.id.tv_pay_time));
+        assertEquals("支付宝支付", rowText(older, R.id.tv_pay_way));
+        // The times are year-first and zero-padded, so their text order is their date order.
+        assertTrue(rowText(row, R.id.tv_pay_time).compareTo(rowText(older, R.id.tv_pay_time)) > 0);
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.empty_order).getVisibility());
 
-        // The click goes through the list's item listener, which starts the receipt screen. That
-        // Intent then builds ServicePaymentDetailsActivity, so its fields come from what the row
-        // passed.
-        listView.performItemClick(row, 0, 0);
-        ServicePaymentDetailsActivity receipt = Robolectric.buildActivity(ServicePaymentDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ServicePaymentDetailsActivity receipt = openReceipt(list, 0);
         assertEquals("缴费详情", text(receipt, R.id.tv_title));
         assertEquals("微信支付", text(receipt, R.id.tv_zffs));
         assertEquals("￥50", text(receipt, R.id.tv_amount));
@@ -82,11 +103,29 @@
     }
 
     @Test
+    public void anOlderRowOpensItsOwnReceipt() throws Exception {
+        ServicePaymentListActivity list = openHistory("1");
+        ListView listView = list.findViewById(R.id.listView);
+        shadowOf(listView).populateItems();
+        View older = listView.getChildAt(1);
+        String feeName = rowText(older, R.id.tv_fee_name);
+        String payTime = rowText(older, R.id.tv_pay_time);
+
+        ServicePaymentDetailsActivity receipt = openReceipt(list, 1);
+        assertEquals("支付宝支付", text(receipt, R.id.tv_zffs));
+        assertEquals(feeName, text(receipt, R.id.tv_jflx));
+        assertEquals(payTime, text(receipt, R.id.tv_time));
+        // The newest record's order number must not turn up on this receipt.
+        assertNotEquals("P202612030002", text(receipt, R.id.tv_orderNo));
+    }
+
+    @Test
     public void aFeeNeverPaidShowsTheEmptyHistory() throws Exception {
         ServicePaymentListActivity list = openHistory("2");
         // Fee type "2" has no paid records, so the list view is hidden and the empty view is shown
         // in its place.
         assertEquals(View.GONE, list.findViewById(R.id.listView).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_order).getVisibility());
+        assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
     }
 }
